The new-sale agency list loses removals when the fragment is recreated. After a user opens an agency, the details screen reports it handled, and the row disappears, the row comes back if Android rebuilds the fragment from saved state (for example after the app is killed in the background). Only the tapped position survives today. The list itself is rebuilt from the original arguments. The list then disagrees with the badge the host already updated. Rows removed before recreation should stay removed, and the list and empty view should show what the user last saw.

Today the fragment takes its rows only from the argument Bundle. In onCreate, the list field is replaced with whatever getSerializable("list") returns from getArguments(). Only pos is read back from savedInstanceState, and onSaveInstanceState writes only pos. A removal in onActivityResult changes the in-memory list, calls notifyDataSetChanged, and posts ReadEvent 15 or 16. Nothing records that change anywhere that outlives the fragment instance.

The cause is that the arguments describe the list as it was handed in, not as it is now. On a configuration change the argument Bundle is probably kept in memory, holding the same list object, so the gap may not show there. When the saved state goes through a parcel, as after the process is killed, the arguments are deserialized into a fresh copy of the original rows. Every removal is then undone. The restored pos still points into that full list, and the host badge may already have been hidden by a ReadEvent(16).

Take an argument list of three agencies. The user taps the second row, so pos is 1, and the details screen returns RESULT_OK with isTrue. Two rows remain and ReadEvent(15) is posted. If the process is then killed and restored, the present code reads the arguments and shows three rows again, including the handled one. With the new code the saved copy of two rows is read first and replaces the argument list, so the user sees the same two rows. The second case is a single-row list. Removing the row leaves zero, posts ReadEvent(16), and shows the empty view. Today, after restoration, the row reappears while the badge stays off. With the change the restored list is empty, so initView probably takes the StringUtil.isListEmpty branch and shows the empty view again.

I considered writing the reduced list back into the arguments. The support library rejects setArguments once the fragment is active. Mutating the Bundle returned by getArguments() would work, but it turns the creation parameters into mutable state, and a reader would not expect that. Saved instance state is the conventional home for this, and pos already lives there. Keeping the list beside pos also means the two always come from the same moment, so pos cannot refer to a differently sized list after restoration.

The list is saved under its own key, held in a constant, rather than reusing "list". The argument key keeps its meaning, and the two bundles are not confused when reading the code. onSaveInstanceState stores a new ArrayList copy. That guarantees a Serializable type, because the caller's list is not guaranteed to be one, and it stops later removals from leaking into a Bundle still held in memory. AgencyListModel is already put into a Bundle with putSerializable when a row opens its details, so the elements serialize. The save is skipped when list is null, which can only happen if the argument list was missing or null.

In onCreate, the saved list wins when it exists and is non-null. Otherwise the argument list is used exactly as today. A first start, or a saved state written before this change that has no list entry, behaves as before. The unchecked cast matches the one already used for the arguments. The restore of pos stays as it is. getInstance, the argument key and the events posted are unchanged, so the host activity that builds the fragment with getInstance(sale_list) needs nothing new.

The class header says that only pos is kept across recreation. It has to say that the current list is kept as well. The onCreate comment, which says the argument list always becomes the working list, also has to describe the new precedence.

A test should start the fragment with three rows, deliver a successful result for position 1, and then recreate it from the saved Bundle. It should check that the adapter holds two rows in the same order and that pos is still 1. A second case should empty the list, recreate, and expect the empty view to be visible. A plain first start with no saved state should still show every argument row.

@@ -3,8 +3,8 @@
  * entries. Tapping a row records its index in pos and opens AgencyDetailsActivity with that row,
  * using request code 100. If the result returns with isTrue set, the row at pos is removed. A
  * ReadEvent 15 or 16 is then posted so the host activity can show or hide its first-tab badge. pos
- * is kept across recreation through the saved state, and the refresh gesture only closes its
- * indicator.
+ * and the current list, with any removals, are kept across recreation through the saved state, so
+ * removed rows stay removed; the refresh gesture only closes its indicator.
  */
 package com.zalvetro.crm.ui.tab_02_message;
 
@@ -50,6 +50,11 @@
     AgencyAdapter agencyAdapter;
 
     /**
+     * Saved-state key for the current list, which may be shorter than the argument list.
+     */
+    private static final String KEY_SAVED_LIST = "savedList";
+
+    /**
      * The caller's List is cast to Serializable for the Bundle, so the list passed in must be a
      * Serializable type such as ArrayList.
      */
@@ -64,9 +69,16 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The argument list replaces the field's initial list and becomes the list that the
-        // adapter and the removal code use.
-        list = (List<AgencyListModel>) getArguments().getSerializable("list");
+        // A saved list already reflects rows removed before recreation, so it takes precedence.
+        // Otherwise the argument list replaces the field's initial list and becomes the list that
+        // the adapter and the removal code use.
+        List<AgencyListModel> savedList = null;
+        if (savedInstanceState != null)
+            savedList = (List<AgencyListModel>) savedInstanceState.getSerializable(KEY_SAVED_LIST);
+        if (savedList != null)
+            list = savedList;
+        else
+            list = (List<AgencyListModel>) getArguments().getSerializable("list");
         // Restoring pos lets a result that arrives after recreation remove the row that was tapped
         // before.
         if (savedInstanceState != null)
@@ -77,6 +89,9 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putInt("pos", pos);
+        // A copy is stored so the saved rows match the list as it is now, after any removals.
+        if (list != null)
+            outState.putSerializable(KEY_SAVED_LIST, new ArrayList<>(list));
     }
 
     @Override
